The topic detail pager keeps the saved state of every topic page the user has swiped past, and never lets go of any of it. In a long session through many topics this saved state only grows, even for pages the user will never return to. I would like screens that use this pager to be able to cap how many pages' saved state is kept. Once the cap is reached, the pages used longest ago should be forgotten first. Without a cap, behaviour should stay exactly as it is today.

Right now the adapter stores page state in a plain `HashMap<String, TopicDetailPageInfo>` called `pageInfoMap`. `savePageInfo` puts into it, and the field comment says outright that entries are only added or replaced and never removed. So every topic that has ever had its fragment destroyed keeps its `TopicDetailPageInfo` for the life of the adapter. A page info probably holds loaded detail content and scroll position, so in a long swipe session this is an unbounded memory cost with no way for the owning activity to bound it.

The wanted option is a limit on how many page infos are kept, with least-recently-used eviction. The natural tool is `java.util.LinkedHashMap` built in access order, with `removeEldestEntry` overridden. With access order, both `get` in `getPageInfo` and `put` in `savePageInfo` move an entry to the young end. So a page the user just left, or one whose info was just handed to a new fragment, is the last to be dropped. I considered tracking insertion order only. But a topic the user keeps returning to would then be evicted just for being saved early, which is the wrong victim.

I also considered trimming inside `savePageInfo` by hand, or in `destroyItem`. `removeEldestEntry` already runs on every put that inserts a new entry, and keeping the rule there means every path that saves info is covered. That includes the public `savePageInfo` and the save in `destroyItem`. The rule is `maxPageInfoCount > 0 && size() > maxPageInfoCount`. Because each put adds at most one entry, dropping one eldest entry per put is enough to stay at the limit.

The limit defaults to 0, and 0 or less means no limit. So `TopicDetailAct`, which only constructs the adapter and calls `setPendingLoad`, sees no difference. The one behavioural change for that caller is that the map now has a defined access order. Nothing here iterates the map except the new trimming, so that order is harmless. The field type changes from `HashMap` to `LinkedHashMap`. It is private, so no other file depends on it. The `HashMap` import is then unused, and I replace it with the imports the new code needs.

The setter `setMaxPageInfoCount` also has to handle the limit being lowered while the map already holds more entries. `removeEldestEntry` would only shrink the map by one per later put, so the setter trims at once. It walks `keySet()` from the eldest end and removes entries until the size fits. Raising the limit, or setting it to 0, keeps what is there but cannot bring back entries already dropped. The setter's comment says so implicitly by describing drops as immediate.

Two comments become false and need mending. The field comment claims nothing is ever removed. The `getPageInfo` comment says null means no info was saved, and now null can also mean the info was evicted. Reading now also counts as a use for eviction, and that belongs in the comment. `getItem` itself needs no change, because it already passes a possibly-null page info to `setPageInfo` on both branches. An evicted topic simply loads fresh, like a first visit.

An example: with the limit set to 2, the user leaves topics A, B and C in turn, so `destroyItem` saves A, then B, then C. Today all three stay, and swiping back to A gives its fragment A's saved info. With the new lines, saving C drops A as the eldest. `getPageInfo("A")` returns null and A's page starts from scratch, while B and C keep theirs. If the user read B's info again before C was saved, B moves to the young end. With the limit still 2, saving C then drops A, not B. Calling `setMaxPageInfoCount(1)` with B and C held drops B at once and keeps C.

A test should pin down four things. With no limit, nothing is ever evicted. With a limit of N, saving N+1 distinct ids evicts the least recently saved or read one. Re-saving an existing id does not grow the map. Lowering the limit trims immediately to the new size in eldest-first order.

@@ -20,7 +20,9 @@
 import com.valrabex.bt.fragment.topic.detail.TopicDetailLoadCallback;
 import com.valrabex.bt.fragment.topic.detail.TopicDetailLoaderFragment;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Topic详情Adapter
@@ -29,10 +31,16 @@
 public class TopicDetailPagerAdapter extends ExFragmentPagerStateAdapter<String> {
 
     /**
-     * Saved page info, keyed by the topic id after filterNull. Entries are added or replaced; no
-     * code here removes them.
+     * Saved page info, keyed by the topic id after filterNull, in access order. Entries are added
+     * or replaced, and the least recently used ones are dropped once more than maxPageInfoCount
+     * are kept.
      */
-    private HashMap<String, TopicDetailPageInfo> pageInfoMap;
+    private LinkedHashMap<String, TopicDetailPageInfo> pageInfoMap;
+
+    /**
+     * Most page infos kept at once; 0 or less means no limit, which is the default.
+     */
+    private int maxPageInfoCount = 0;
 
     /**
      * -1 means no pending load, since page positions start at 0.
@@ -46,7 +54,12 @@
 
     public TopicDetailPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
-        pageInfoMap = new HashMap<>();
+        pageInfoMap = new LinkedHashMap<String, TopicDetailPageInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TopicDetailPageInfo> eldest) {
+                return maxPageInfoCount > 0 && size() > maxPageInfoCount;
+            }
+        };
     }
 
     /**
@@ -61,10 +74,26 @@
     }
 
     /**
-     * Returns null when no info has been saved for the id.
+     * Returns null when no info has been saved for the id, or when it has been dropped by the
+     * limit. Reading counts as a use, so the entry becomes the last to be dropped.
      */
     public TopicDetailPageInfo getPageInfo(String topicId) {
         return pageInfoMap.get(StringUtils.filterNull(topicId));
+    }
+
+    /**
+     * Limits how many page infos are kept; the least recently saved or read ones go first. A value
+     * of 0 or less keeps all of them. Lowering the limit drops the extra entries at once.
+     */
+    public void setMaxPageInfoCount(int maxPageInfoCount) {
+        this.maxPageInfoCount = maxPageInfoCount;
+        if (maxPageInfoCount > 0) {
+            Iterator<String> it = pageInfoMap.keySet().iterator();
+            while (pageInfoMap.size() > maxPageInfoCount && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     /**
